The slb bean carries a main and a spare slb, each with its own address and token, but nothing says which one to use. Every caller has to work out for itself that the main address comes first and the spare one is the fallback. It also has to decide what a null or empty address means and which token goes with which address. That is easy to get subtly wrong, for example by sending the main token to the spare address. The bean should answer these questions itself, while its existing getters, setters and printed form stay exactly as they are.

Today the class is a plain holder. It has twelve fields, a getter and setter for each, and a toString that prints them all. The header comment says it outright: there is no logic beyond getters, setters and toString. The data, though, has a clear shape. There is a main slb described by main_slb, main_slb_addr and main_slb_token, and a spare slb described by the three spared_ fields. The pairing between an address and its token exists only in the field names. Nothing in the class says that the main side should be tried first. Nothing says what to do when the main address is missing, or which token belongs to an address a caller is holding.

So any code that has to connect through this bean must rebuild the same rules by hand. It checks main_slb_addr and falls back to spared_slb_addr, then reaches for the token that belongs to whichever address it picked. When a connection fails, it has to decide which address is "the other one". Each of these steps has an easy way to go wrong. One is treating an empty string as a real address. Another is pairing spared_slb_addr with main_slb_token. A third is falling back from the spare address to the main one and looping forever. The bean is the one place that knows both slbs at once, so the selection rules belong here.

I want the bean to offer an ordered view of the usable addresses and to name the active one. It should give the fallback after a failure and the token for a given address. I deliberately build everything on a single ordered list. The active address is its first element, the fallback is the element after the failed one, and the token lookup maps an address back to its side. If I wrote separate ad hoc methods for "main or spare" and for "the other one", each would repeat the blank checks and the duplicate handling, and they could drift apart. With one list, the ordering and the rule for leaving an address out are written once.

What counts as "missing" needs one definition. An address that is null, empty or made only of whitespace cannot be dialled, so a small private static isBlank helper decides that. hasMainSlb and hasSparedSlb use it on the address fields only. I base presence on main_slb_addr and spared_slb_addr rather than on main_slb or spared_slb. The address is what a connection needs, and I do not want to guess what the bare slb values hold. The tokens do not affect whether a side counts as usable. A side with an address but no token is still returned, and its token comes back as stored, which may be null.

The ordered list, getSlbAddrs, puts the main address first and the spare address second. It leaves out either one when it is blank. It also leaves out the spare address when it equals the main one. That duplicate case matters. Without the check, a bean whose two addresses are the same would suggest falling back to the very address that just failed. The list holds trimmed values, so surrounding whitespace in the stored fields cannot defeat the duplicate check or a later lookup. It is never null. A bean with no usable address gives an empty list. I build it with ArrayList, so java.util.ArrayList and java.util.List become new imports. Nothing outside the standard library is needed.

getActiveSlbAddr returns the first element or null. getActiveSlbToken returns the token that goes with that address. getFallbackSlbAddr takes the address that failed, finds its position in the list and returns the next element. If the failed address is the last one, it returns null, so a caller stops instead of cycling back to an address it already tried. If the failed address is blank or is not one of the bean's addresses, the index is -1, and the method returns the first element. That is a sensible recovery: the caller was using something this bean does not know, so it is pointed at the preferred address. getTokenForAddr trims the requested address and compares it with the trimmed main address, then with the trimmed spare address. It returns the matching token, or null when nothing matches. When both addresses are equal the main token wins, which fits the list ordering, where the spare entry was dropped as a duplicate.

Take a first example where main_slb_addr is "addr-main", main_slb_token is "tok-main", spared_slb_addr is "addr-spare" and spared_slb_token is "tok-spare". Today a caller only gets the four raw strings and must combine them itself. With the new methods, getSlbAddrs gives ["addr-main", "addr-spare"], and getActiveSlbAddr gives "addr-main" with getActiveSlbToken "tok-main". getFallbackSlbAddr("addr-main") gives "addr-spare", and getTokenForAddr("addr-spare") gives "tok-spare". getFallbackSlbAddr("addr-spare") gives null, because there is nothing left to try.

Now take a second example where main_slb_addr is "   " and spared_slb_addr is " addr-spare ". Today a naive caller that checks main_slb_addr != null would pick the whitespace string and fail. With the new methods the main side counts as missing. getSlbAddrs is ["addr-spare"], getActiveSlbAddr is "addr-spare", and getActiveSlbToken is spared_slb_token. A freshly constructed bean, where every string is null, gives an empty list, a null active address and a null active token.

I keep every existing member untouched. The getters still return the raw stored values without trimming, so the constructor, the getters and the setters behave exactly as before. The fields and their order are unchanged, and toString keeps its exact output. The comment on the int fields stays true, because rst_status, error_code and dead_time_addr play no part in the selection. I do not know what values of rst_status or error_code mean a bad slb, and reading meaning into them would be guessing. Likewise I leave dead_time_addr alone rather than inventing a timeout policy around it.

The header comment becomes false once the class picks addresses, so I rewrite it. It should describe the selection rule, the treatment of blank addresses, and the fact that a default instance has no address to offer. I keep its opening description of the fields word for word, so it still reads as the summary of the data.

All the new methods are derived and hold no state. The bean does not remember which address is in use or which one failed. The caller passes the failed address back in. I prefer this to keeping a "using spare" flag. A flag would be a new field, which would change the set of fields the bean serializes. It would also go stale whenever a setter replaced an address, and it would make the bean behave differently depending on its history. Because there is no state, every answer depends only on the current field values, and any setter call is reflected immediately.

Some things should be pinned in tests. The order should be main then spare. A blank main address should fall through to the spare one. Equal addresses should give a single-element list, and the fallback from that single element should be null. Fallback from the last address should be null. Fallback from an unknown or null address should give the first address. The token lookup should follow the trimmed address and return the main token when both addresses match. A default-constructed bean should give an empty list and nulls. One more test should check that getMain_slb_addr still returns the untrimmed stored string and that toString is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds slb data: a url, main and spare slb values each with an address and a token, a group, a
- * cdn_type and three int fields: dead_time_addr, rst_status and error_code. There is no logic
- * beyond getters, setters and toString. The default constructor leaves every string null and every
- * int 0.
+ * cdn_type and three int fields: dead_time_addr, rst_status and error_code. Besides getters,
+ * setters and toString it can pick which slb address to use: the main one when it has an address,
+ * otherwise the spare one, and it can name the next address to try when one fails, together with
+ * the token that belongs to an address. An address that is null, empty or only whitespace counts
+ * as missing. The default constructor leaves every string null and every int 0, so a fresh
+ * instance has no address to offer.
  */
 package com.pridatro.portalmvp.mvp.beanResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlbInfo implements Serializable {
     private String url;
@@ -26,6 +31,13 @@
     private String group;
     private String cdn_type;
 
+    /**
+     * An address that is null, empty or only whitespace is treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCdn_type() {
         return cdn_type;
     }
@@ -53,6 +65,13 @@
         return main_slb_token;
     }
 
+    /**
+     * Whether the main slb has an address that can be used.
+     */
+    public boolean hasMainSlb() {
+        return !isBlank(main_slb_addr);
+    }
+
     public String getMain_slb_addr() {
         return main_slb_addr;
     }
@@ -69,10 +88,51 @@
         return spared_slb_token;
     }
 
+    /**
+     * Whether the spare slb has an address that can be used.
+     */
+    public boolean hasSparedSlb() {
+        return !isBlank(spared_slb_addr);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The slb addresses in the order they should be tried: the main one first, then the spare
+     * one, both trimmed. Missing addresses are left out, and the spare one is left out too when it
+     * is the same address as the main one. Never null, but empty when neither slb has an address.
+     */
+    public List<String> getSlbAddrs() {
+        List<String> addrs = new ArrayList<String>();
+        if (hasMainSlb()) {
+            addrs.add(main_slb_addr.trim());
+        }
+        if (hasSparedSlb()) {
+            String spared = spared_slb_addr.trim();
+            if (!addrs.contains(spared)) {
+                addrs.add(spared);
+            }
+        }
+        return addrs;
+    }
+
+    /**
+     * The address to use first, or null when neither slb has an address.
+     */
+    public String getActiveSlbAddr() {
+        List<String> addrs = getSlbAddrs();
+        return addrs.isEmpty() ? null : addrs.get(0);
+    }
+
+    /**
+     * The token that belongs to the address returned by getActiveSlbAddr, or null.
+     */
+    public String getActiveSlbToken() {
+        return getTokenForAddr(getActiveSlbAddr());
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -119,6 +179,34 @@
 
     public void setSpared_slb_token(String spared_slb_token) {
         this.spared_slb_token = spared_slb_token;
+    }
+
+    /**
+     * The address to try after failedAddr failed: the next one in getSlbAddrs order, or null when
+     * failedAddr was the last one. A blank or unknown failedAddr gives the first address.
+     */
+    public String getFallbackSlbAddr(String failedAddr) {
+        List<String> addrs = getSlbAddrs();
+        int index = isBlank(failedAddr) ? -1 : addrs.indexOf(failedAddr.trim());
+        return index + 1 < addrs.size() ? addrs.get(index + 1) : null;
+    }
+
+    /**
+     * The token that belongs to addr, compared after trimming. The main token wins when both
+     * slbs have the same address. Returns null for a blank or unknown addr.
+     */
+    public String getTokenForAddr(String addr) {
+        if (isBlank(addr)) {
+            return null;
+        }
+        String wanted = addr.trim();
+        if (hasMainSlb() && main_slb_addr.trim().equals(wanted)) {
+            return main_slb_token;
+        }
+        if (hasSparedSlb() && spared_slb_addr.trim().equals(wanted)) {
+            return spared_slb_token;
+        }
+        return null;
     }
 
     @Override
